The menu tests have no steady way to read how many units of a product a row shows in the cart. The count sits on a different line depending on what the row shows first: a "Was" price, a stock line, or nothing. Taking units out works only by repeating the cart dialog's minus lookup inline. No test covers emptying a product one unit at a time through the cart dialog until the cart is gone. The suite should read a row's count whatever its layout, and it should pin down what happens when the last unit leaves the cart.

Today a test learns a row's cart count by reading its whole text. One check goes further and splits it, taking `split("\n")[3]`, because for the bun the count happens to be the fourth line, after the name, the price and "N left". That position is not stable across products. A discounted row puts "Was $38" third, a combination row or a set meal row has no status line, and the count moves up to the third line. A test that wants "how many are in the cart" for an arbitrary product has no helper for it. It has to know each product's layout in advance.

Taking units out of the cart is also unsupported. Adding has `add(menu, product, times)`, which looks the row up again before each tap. Removing through the cart dialog is spelled out inline as `tap(around(cart, CURRY, R.id.ib_item_listview_ordercartdialog_delete), R.id.ib_item_listview_ordercartdialog_delete)`. The only case the suite drives is one curry fewer while others remain. Nothing covers the step where a product's last unit leaves and the cart becomes empty. The clear-cart button covers the bar hiding, but not this path.

I want two small helpers next to `add`. The first takes a number of units of a product out through the open cart dialog. It looks the dialog up by `R.id.rl_ordercart_dialog_root` and the product's line again before every tap, so each tap hits the line as it stands after the previous one, mirroring how `add` treats rows. The second reads a row's count. It skips the name on line 0 and returns the first line made of digits alone, or 0 when there is none. Price lines start with "$", stock lines end in " left", "Was $38" and "Sold out" are not digits, and attribute or variant lines such as "x3" or "Demae Ramen$2.0…" never match. So the first all-digit line is the count whatever comes before it.

For example, the bun row after three taps against two left, the third refused, reads "name, $16, 0 left, 2". The helper gives 2, and so did index 3. The Lunch Set row reads "Lunch Set, $48, 2": index 3 would throw, and the helper gives 2. The combination row "Hong Kong-style Coffee, $18, 3, Iced Coffee (Large), x3" gives 3. A row with nothing in the cart, such as "name, $16, 20 left", gives 0 rather than failing.

I considered reading the count from a dedicated view id on the row instead. The assertions in this class deliberately work on screen text, though, and I do not want to depend on an id that no test here uses. I also leave the existing `[3]` check in the checkout test as it is. It asserts an exact line position, and replacing it would loosen that check and would change an assertion without need. That test's inline curry removal does become a call to the new take-out helper, with the same single tap on the same line.

The new test opens store 1, adds two buns and checks a count of 2, then opens the cart dialog and takes one out. The bar should then read "1 items, $16, Delivery fee, $10, $44 more to reach the minimum", since $60 − $16 = $44, in the same form the checkout test uses for two buns and $28. The count should be 1. Taking the last bun out should hide `R.id.include_ordercart_buttom_root` entirely and bring the count to 0. The row should go back to "name, $16, 20 left" with no count line, the same text it has before anything is added.

One edge matters for the take-out helper. When the last unit of a line goes, that line disappears from the dialog. The helper therefore looks the line up per tap, and it must not be asked for more units than the cart holds, or `around` fails with its usual "nothing shows" message. The new test asks for exactly the units present.

The class header lists what the helpers do and what assertions read. I extend that description to mention taking units out through the cart dialog and reading a row's count whatever status line it shows, so the summary stays true. Nothing used by the other test classes changes: `start` and `openMenu` keep their signatures and behaviour.

@@ -4,9 +4,9 @@
  * favourites. Each test gets a new backend in setUp, with the stores' clock fixed at 14:00 and the
  * device placed near the stores, and stops it in tearDown. Tests reach the menu through openMenu's
  * Intent or through the home list, then act through the static helpers, which find shown views by
- * id and text, climb to rows, tap and idle, and read the latest popup. Assertions compare the
- * screen's texts, one per line in screen order, and check the backend's stock, orders and
- * favourites.
+ * id and text, climb to rows, tap and idle, take units out through the cart dialog, and read the
+ * latest popup. Assertions compare the screen's texts, one per line in screen order, read a row's
+ * cart count whatever status line it shows, and check the backend's stock, orders and favourites.
  */
 package com.bravovio.wm.client.module.detail;
 
@@ -187,6 +187,25 @@
         for (int i = 0; i < times; i++) tap(row(menu, product), R.id.ib_add);
     }
 
+    /** Takes units of the product out through the cart dialog, which must already be open. */
+    static void takeOut(Activity menu, String product, int times) {
+        // The dialog and the product's line are looked up again before each tap, as in add; the
+        // line leaves the dialog with its last unit, so times must not exceed what the cart holds.
+        for (int i = 0; i < times; i++) {
+            View cart = menu.findViewById(R.id.rl_ordercart_dialog_root);
+            tap(around(cart, product, R.id.ib_item_listview_ordercartdialog_delete), R.id.ib_item_listview_ordercartdialog_delete);
+        }
+    }
+
+    /** The cart count the product's row shows, 0 when it shows none. */
+    static int count(Activity menu, String product) {
+        String[] lines = text(row(menu, product)).split("\n");
+        // Line 0 is the name; prices start with "$", stock lines end in " left", so the first line
+        // of digits alone is the count, wherever the row's status lines put it.
+        for (int i = 1; i < lines.length; i++) if (lines[i].matches("\\d+")) return Integer.parseInt(lines[i]);
+        return 0;
+    }
+
     static void tab(FoodListActivity menu, String title) {
         // The title is matched among the texts inside getMstb's view, and the click goes to that
         // text's parent.
@@ -362,7 +381,7 @@
         // $164 reaches the $150 of the any-mode delivery discount: the $10 fee is struck through, $0 to pay
         assertEquals("Clear cart\n" + BUN + "\n$64\n4\n" + CURRY + "\n$100\n2\n6 items\n$164\nDelivery fee\n$10\n$0\nCheckout\n", text(cart));
         // One curry fewer: $164 − $50 = $114 and 5 items, below $150, so the fee is charged again.
-        tap(around(cart, CURRY, R.id.ib_item_listview_ordercartdialog_delete), R.id.ib_item_listview_ordercartdialog_delete);
+        takeOut(menu, CURRY, 1);
         assertEquals("5 items\n$114\nDelivery fee\n$10\nCheckout\n", bottomBar(menu));
         // The fourth line of the row is the count, kept in step with the cart dialog.
         assertEquals("4", text(row(menu, BUN)).split("\n")[3]);
@@ -582,4 +601,21 @@
         ReflectionHelpers.callInstanceMethod(m, "onResume");
         assertEquals("Add to favourites", ((TextView) m.findViewById(R.id.tv_foodlist_activity_savedinninghall)).getText().toString());
     }
+
+    @Test
+    public void takingTheLastUnitOutThroughTheCartDialogEmptiesTheCart() {
+        FoodListActivity menu = openMenu(1, 1, 2, 4);
+        add(menu, BUN, 2);
+        assertEquals(2, count(menu, BUN));
+        tap(menu.getWindow().getDecorView(), R.id.rl_include_ordercart_buttom_ball);
+        // One bun fewer: $16 is $44 short of the $60 minimum.
+        takeOut(menu, BUN, 1);
+        assertEquals("1 items\n$16\nDelivery fee\n$10\n$44 more to reach the minimum\n", bottomBar(menu));
+        assertEquals(1, count(menu, BUN));
+        // The last bun out empties the cart: the bar hides and the row loses its count line.
+        takeOut(menu, BUN, 1);
+        assertNull(AppDriver.shown(menu.getWindow().getDecorView(), R.id.include_ordercart_buttom_root));
+        assertEquals(0, count(menu, BUN));
+        assertEquals(BUN + "\n$16\n20 left\n", text(row(menu, BUN)));
+    }
 }
